When a search tab test fails, it says too little about what broke. Every wait that runs out reports only "timed out", without what was expected or what the screen held at that moment. One long test also covers listing, an empty result, adding, the home page and removing, so an early failure hides the state of everything after it. Each of these behaviours should pass or fail on its own. A wait that runs out should say what it was waiting for and, where that helps, what was there instead. Every existing check must stay at least as strict.

The present scenario test, `searchAddShowOnHomeAndRemove`, is one long walk. It searches "par", checks the names, searches "Xyzzy" and expects an empty list, searches "par" again, taps Paris, reads the stored time zone and id, opens the home tab, comes back and taps again to remove the city. Each step is worth checking, but JUnit stops at the first failure. If the list does not empty for "Xyzzy", nobody learns whether adding or removing still works.

The second half of the problem is in `waitFor`. It idles the main looper, asks the condition, and when ten seconds have passed it fails through `assertTrue` with the fixed message "timed out". The condition is a bare lambda, so the helper has nothing better to say. Nearly everything these tests check about asynchronous behaviour goes through that helper, so the most likely failure is also the least informative one.

Take the wait for four rows after "par". Suppose the list stays at 0. Today the failure reads "timed out", the same words as for a missing ad or a missing message, and only the stack trace line tells them apart. With the new lines the same state gives "timed out waiting for 4 rows in the list, but saw 0". That already separates a list that was never filled from one that holds the wrong number of rows.

The wait after tapping Paris is worse, because it joins two conditions: the city is stored, and the row's icon says "Remove city". Suppose the database has the city but the icon was never refreshed. Today that is "timed out" again, and the trace line cannot tell which half failed. The new message ends with: but saw stored = true, row offers "Add city". That points at the row and away from the storage.

So I give `waitFor` a required description and an optional lambda that reports what is there instead. The description has no default on purpose: a wait without a name should not compile, or the bare message creeps back. The second argument is optional because some waits, such as the one for the search field, have nothing useful to add beyond their name.

The observed state has to be a lambda and not a plain string. A string built at the call would describe the screen before the wait began, which is the one moment nobody cares about. Evaluated when the time is up, it describes the state that failed. For the same reason I move from `assertTrue` to `fail` behind an explicit check of the clock, since `assertTrue` would build its message on every round, including rounds that are merely early. The boundary stays where it is: the wait goes on while the current time is less than `end` and fails once it is equal or later.

The reporting lambda could itself throw and bury the description. For the row count and for Paris it makes the same lookups as the condition, so anything that throws there has most likely thrown in the condition already. The home page lookup tolerates a missing fragment or view and then reports null, which is a fair account of a page that never appeared.

For text waits, the helpful answer to "what was there instead" is the text that is on screen. I add a collector beside `findText` that follows the same rule: a view that is not visible hides its whole subtree. The rules have to agree, otherwise a failure could list the very text the test says is missing. Blank texts are dropped, because they would only be noise in the message.

For the scenario itself I split by behaviour into listing, emptying, storing, showing on home and removing. Another option is to keep the single walk and rely on the better messages alone. That would name the failing step but still hide the later ones, which is half of the complaint. The price is that Paris is added three times across the split tests and the activity starts more often, which I accept for independent results.

Adding Paris becomes a shared step, and it keeps every wait the long test has at that point: the stored row, the "Remove city" icon and the `city_added` message. Putting the message there too means the removal test reaches its second tap after the same confirmation as today, so the later wait for `city_removed` does not begin from a different screen.

The removal test still leaves the tab, returns, searches again and finds the row marked as added before it taps. That check must not vanish in the split, because a fresh search is what shows that the mark outlives the list that was tapped. It waits only until the home page has a view, not until it shows Paris. A broken home page list should fail the home test, not the removal test as well.

Two checks become slightly stricter along the way. The listing test now waits for exactly 4 rows where it accepts any number above 0 today; the same query is already expected to give exactly 4 later in the same walk. The "Xyzzy" case begins from a list known to hold 4 rows, so reaching 0 really is an emptying. It then searches "par" once more, which keeps the check that the list fills again.

One thing still has to be confirmed. The interstitial test expects no ad before each of its four adds, and more tests now add a city. If the count behind the ad outlived a test, the order of the tests would matter. It is probably kept in the app's own data or in objects created afresh for each test, in which case the extra adds do not touch it, but running the class in more than one order is the way to be sure.

The interstitial and failed-search tests keep their shape and only move to the named waits. A row that does not flip is reported with its position and its current label, and the missing error message is reported together with the texts on screen. To see that the messages are right, it is enough to change an expected value briefly, for instance asking for 5 rows after "par": the failure should then name 5 as wanted and 4 as seen.

@@ -4,7 +4,7 @@
  * server, saves the GeoNames URL, skips the intro and deletes user cities; `tearDown` restores the
  * URL and deletes them again. A search types a query, clicks the button, then waits for the
  * loading view to go. The checks poll with `waitFor`, which idles the main looper between reads,
- * because replies arrive on other threads.
+ * because replies arrive on other threads. A wait that runs out says what it was waiting for.
  */
 package com.velmebex.insert
 
@@ -29,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,71 +69,88 @@
     }
 
     @Test
-    fun searchAddShowOnHomeAndRemove() {
-        openSearchTab()
-
-        search("par")
-        waitFor { list.adapter!!.itemCount > 0 }
+    fun aSearchListsTheMatchingCities() {
+        openSearchTab()
+
+        search("par")
+        // The stubs answer this query with exactly 4 cities.
+        waitForRows(4)
         val names = (0 until list.adapter!!.itemCount).map { row(it).text(R.id.city_name) }
         assertTrue(names.toString(), names.contains("Paris"))
         assertTrue(names.toString(), names.containsAll(listOf("Parma", "Paramaribo")))
         // The lowercase query matches these capitalised names, so the results do not depend on the
         // query's case.
         assertTrue(names.all { it.startsWith("Par") })
+    }
+
+    @Test
+    fun aSearchWithoutAMatchEmptiesTheList() {
+        openSearchTab()
+        search("par")
+        waitForRows(4)
 
         search("Xyzzy")
         // A query with no match must empty the list.
-        waitFor { list.adapter!!.itemCount == 0 }
-
-        search("par")
-        // The stubs answer this query with exactly 4 cities.
-        waitFor { list.adapter!!.itemCount == 4 }
-        parisRow().performClick()
-        // `addedState` reads the added icon's content description, which changes once the city is
-        // stored.
-        waitFor { storedParis() != null && parisRow().addedState() == "Remove city" }
+        waitForRows(0)
+
+        // The next query with matches fills it again.
+        search("par")
+        waitForRows(4)
+    }
+
+    @Test
+    fun aTapStoresTheCityWithItsTimeZone() {
+        addParis()
+
         val paris = storedParis()!!
         assertEquals("Europe/Paris", paris.timezoneInfo!!.timezoneId)
         // With every user city deleted beforehand, the first add is expected to get id 1.
         assertEquals(1L, paris.cityId)
-        waitFor { findText(context.getString(R.string.city_added)) != null }
-
-        // The home tab lists it.
-        activity.findViewById<BottomNavigationView>(com.brisazo.velmebex.R.id.bottom_navigation).selectedItemId =
-            com.brisazo.velmebex.R.id.home
-        // The home page is the nav host's first child fragment that is not an `InsertFragment`.
-        // The wait ends when its view shows "Paris".
-        waitFor {
-            val home = activity.supportFragmentManager.findFragmentById(com.brisazo.velmebex.R.id.nav_host_fragment)!!
-                .childFragmentManager.fragments.firstOrNull { it !is InsertFragment }
-            home?.view?.let { findText("Paris", it) } != null
-        }
-
-        // Back on the search tab the row shows it added; a tap removes it.
-        openSearchTab()
-        search("par")
-        waitFor { list.adapter!!.itemCount == 4 }
+    }
+
+    @Test
+    fun anAddedCityShowsOnHome() {
+        addParis()
+
+        openHomeTab()
+        waitFor("Paris on the home page", { homeView()?.let { shownTexts(it) } }) {
+            homeView()?.let { findText("Paris", it) } != null
+        }
+    }
+
+    @Test
+    fun aSecondTapRemovesTheCity() {
+        addParis()
+
+        // After a visit to the home tab, a new search still shows the row as added.
+        openHomeTab()
+        openSearchTab()
+        search("par")
+        waitForRows(4)
         assertEquals("Remove city", parisRow().addedState())
+
         parisRow().performClick()
         // Both the stored row and the icon must flip back before the removal counts as done.
-        waitFor { storedParis() == null && parisRow().addedState() == "Add city" }
-        waitFor { findText(context.getString(R.string.city_removed)) != null }
+        waitForParis(stored = false, offers = "Add city")
+        waitForText(context.getString(R.string.city_removed))
     }
 
     @Test
     fun everyFourthAddShowsAnInterstitialToAFreeUser() {
         openSearchTab()
         search("par")
-        waitFor { list.adapter!!.itemCount == 4 }
+        waitForRows(4)
 
         for (i in 0 until 4) {
             // Checked before each add, so the dialog shown later can only come from the fourth
             // add.
             assertFalse("ad before add ${i + 1}", ShadowDialog.getLatestDialog()?.isShowing == true)
             row(i).performClick()
-            waitFor { row(i).addedState() == "Remove city" }
-        }
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+            waitFor("row $i to offer \"Remove city\"", { row(i).addedState() }) {
+                row(i).addedState() == "Remove city"
+            }
+        }
+        waitFor("the ad after the fourth add") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val ad: Dialog = ShadowDialog.getLatestDialog()
         assertNotNull(findText("Ad", ad.window!!.decorView))
 
@@ -153,8 +171,8 @@
         // `typeAndSearch` skips `search`'s waits, leaving the checks below to watch for the error
         // text and the loading view ending.
         typeAndSearch("par")
-        waitFor { findText(ErrorType.INTERNET_NOT_AVAILABLE.getErrorMessage(context)) != null }
-        waitFor { activity.findViewById<View>(R.id.loading_layout).visibility == View.GONE }
+        waitForText(ErrorType.INTERNET_NOT_AVAILABLE.getErrorMessage(context))
+        waitForLoadingToEnd()
         // A failed search leaves no results in the list.
         assertEquals(0, list.adapter!!.itemCount)
     }
@@ -167,11 +185,25 @@
             activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
             idle()
         }
-        activity.findViewById<BottomNavigationView>(com.brisazo.velmebex.R.id.bottom_navigation).selectedItemId =
-            com.brisazo.velmebex.R.id.search
+        selectTab(com.brisazo.velmebex.R.id.search)
         // `View?` lets the lookup return null while the search tab is still being created.
-        waitFor { activity.findViewById<View?>(R.id.search_query) != null }
-    }
+        waitFor("the search field") { activity.findViewById<View?>(R.id.search_query) != null }
+    }
+
+    /** Waits for the page only, not for any city on it. */
+    private fun openHomeTab() {
+        selectTab(com.brisazo.velmebex.R.id.home)
+        waitFor("the home page") { homeView() != null }
+    }
+
+    private fun selectTab(id: Int) {
+        activity.findViewById<BottomNavigationView>(com.brisazo.velmebex.R.id.bottom_navigation).selectedItemId = id
+    }
+
+    /** The view of the nav host's first child fragment that is not an `InsertFragment`. */
+    private fun homeView(): View? =
+        activity.supportFragmentManager.findFragmentById(com.brisazo.velmebex.R.id.nav_host_fragment)!!
+            .childFragmentManager.fragments.firstOrNull { it !is InsertFragment }?.view
 
     private fun typeAndSearch(query: String) {
         activity.findViewById<EditText>(R.id.search_query).setText(query)
@@ -184,7 +216,15 @@
         // No looper time has run since the click, so the loading view must already show before any
         // reply is handled.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loading_layout).visibility)
-        waitFor { activity.findViewById<View>(R.id.loading_layout).visibility == View.GONE }
+        waitForLoadingToEnd()
+    }
+
+    private fun waitForLoadingToEnd() = waitFor("the loading view to go", { shownTexts() }) {
+        activity.findViewById<View>(R.id.loading_layout).visibility == View.GONE
+    }
+
+    private fun waitForRows(count: Int) = waitFor("$count rows in the list", { list.adapter!!.itemCount }) {
+        list.adapter!!.itemCount == count
     }
 
     /**
@@ -219,6 +259,27 @@
     private fun storedParis(): City? = AppDatabase.getRealm().where(City::class.java)
         .equalTo("identifierName", "Paris").equalTo(City.COUNTRY_CODE, "FR").greaterThan(City.ID, 0).findFirst()
 
+    /** Finds Paris on the search tab and taps it, then waits until the add is done and announced. */
+    private fun addParis() {
+        openSearchTab()
+        search("par")
+        waitForRows(4)
+        parisRow().performClick()
+        waitForParis(stored = true, offers = "Remove city")
+        waitForText(context.getString(R.string.city_added))
+    }
+
+    /**
+     * Waits for the database and the row together. `addedState` reads the added icon's content
+     * description, which changes once the city is stored or removed.
+     */
+    private fun waitForParis(stored: Boolean, offers: String) = waitFor(
+        "Paris to be ${if (stored) "stored" else "removed"} and its row to offer \"$offers\"",
+        { "stored = ${storedParis() != null}, row offers \"${parisRow().addedState()}\"" }
+    ) {
+        (storedParis() != null) == stored && parisRow().addedState() == offers
+    }
+
     private fun findText(text: String, view: View = activity.window.decorView): View? {
         // A view that is not visible hides its whole subtree, so text under it is never found.
         if (view.visibility != View.VISIBLE) return null
@@ -227,10 +288,25 @@
         return null
     }
 
+    /** The texts `findText` can find, so a hidden view leaves out its whole subtree here too. */
+    private fun shownTexts(view: View = activity.window.decorView): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val texts = mutableListOf<String>()
+        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts.addAll(shownTexts(view.getChildAt(i)))
+        return texts
+    }
+
+    private fun waitForText(text: String) = waitFor("the text \"$text\"", { shownTexts() }) { findText(text) != null }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the condition holds; network replies arrive on other threads. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds; network replies arrive on other threads.
+     * When time runs out, the failure names `what` was expected and, if given, what `seen` reads
+     * at that moment.
+     */
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
         // Ten seconds of real time, sleeping 20 ms between checks, or about 500 rounds at most.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
@@ -238,7 +314,10 @@
             // looper.
             idle()
             if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val instead = seen?.let { ", but saw ${it()}" }.orEmpty()
+                fail("timed out waiting for $what$instead")
+            }
             Thread.sleep(20)
         }
     }
